Closing a screen with FlowNavigator can play the built-in slide-back animation, but opening one cannot be animated at all, and neither direction accepts any other animation. Every caller that wants a different look, or wants a screen to open with no animation, has to call the platform transition method itself right after launching, which is easy to get in the wrong order. FlowNavigator should let callers name the opening transition on the builder (or ask for none) and name the closing transition when finishing. Existing launch and finish calls must behave exactly as they do now.

Today the class has two jobs: the Builder collects an Intent and `start` launches it, and `finishActivity` closes a screen. Only the closing side knows about animation. When `animate` is true, `finishActivity` calls `activity.finish()` and then `overridePendingTransition` with two anim resources that it looks up by name through `ResourceHelper`: "slide_in_left" and "slide_out_right". Those names are fixed in the method. The opening side has nothing comparable. `start` calls `startActivityForResult` or `startActivity` and returns, so whatever the platform default is plays.

That asymmetry is the gap. A screen closed through this class can slide back, but the same screen cannot be opened with the matching slide forward, and no caller can pick any other pair of animations for either direction. A caller who wants that has to reach past the navigator and call `overridePendingTransition` on the activity right after `start()`. That works only because `start` happens to launch synchronously, and it spreads resource lookups by name across the callers. The class's header comment already presents the Builder and `finishActivity` as the two matching ways to open and close a screen, so transitions belong here.

What I want is a way to name the opening transition on the Builder, a way to ask for no opening animation at all, and a form of `finishActivity` that takes the closing animation names instead of a yes/no flag. The existing `finishActivity(Activity, boolean, boolean)` must keep its exact behaviour. Both activities that use it call `finishActivity(this, true, true)` and expect the slide-back pair.

The transitions should be given as anim resource names, not raw ids, because that is how this class already works. The current lines resolve "slide_in_left" and "slide_out_right" with `ResourceHelper.getInstance().getResId("anim", ...)`, so the SDK's resources are evidently addressed by name and not through a generated R class. Taking ids would force every caller to do that lookup itself. I will put the lookup in one private static helper that resolves a name to an id. A second helper calls `overridePendingTransition` with the two resolved ids. Both `finishActivity` and `Builder.start` will use them. The Builder is a static nested class, so it can call the outer class's private static methods directly.

For a missing side I will use null. A null name resolves to 0, and 0 is what `overridePendingTransition` takes to mean "no animation for this side". That also gives the no-animation request for free: `noTransition()` is simply `transition(null, null)`, which ends up as `overridePendingTransition(0, 0)`. The Builder needs to tell "the caller asked for nothing" apart from "the caller said nothing". Otherwise every existing `start()` would suddenly pass 0, 0 and lose the platform's default animation. So the Builder gets a `transitionSet` boolean next to `enterAnim` and `exitAnim`, and `start` overrides the transition only when it is set. Builders that never call `transition` behave exactly as now.

I considered an `animate(boolean)` method on the Builder that mirrors the flag on `finishActivity` and hard-codes a forward pair of names. I rejected it. The only names this class is known to resolve are the slide-back pair, and building in forward names I cannot confirm exist in the resources would be guesswork. Letting the caller pass names keeps the class honest about what it knows. A caller who has a forward pair can pass it. I also kept the three-argument `finishActivity` rather than replacing it, since callers rely on that signature. It now delegates to the new four-argument form with the same two literal names when `animate` is true. Overload resolution is unaffected: a boolean literal cannot match a String parameter.

Order matters for the transition call. `overridePendingTransition` has to come straight after `finish()` or `startActivity*` to apply to that change of screen. The existing comment says exactly this for the closing case. The new `finishActivity` overload keeps that order and that comment. In `start` the transition call goes right after `startActivityForResult`, with a comment saying why.

A non-Activity context cannot apply a transition at all, since `overridePendingTransition` is an Activity method. In that branch `start` keeps adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity(intent)` as today, and the requested transition is ignored. The comment above the branch already says a non-Activity context ignores `requestCode`. I will extend it to say the transition is ignored the same way, and the Javadoc of `transition` says so too. I am not going to unwrap context wrappers to look for an Activity underneath. That would quietly move some launches from the new-task path to the for-result path, which is a behaviour change nobody asked for. One caller already casts to `Activity` itself when it knows it has one.

The `finish` flag stays meaningful in the new overload: false returns early and does nothing, not even the animation, the same contract as today. The three-argument method checks `finish` before deciding. With `animate` false it just calls `activity.finish()` and never touches the transition, which is what the present code does.

To check with values, take the existing call `finishActivity(this, true, true)`. Now it finishes and calls `overridePendingTransition(getResId("anim", "slide_in_left"), getResId("anim", "slide_out_right"))`. Afterwards it delegates to `finishActivity(this, true, "slide_in_left", "slide_out_right")`, which finishes and then makes the same call with the same two ids. `finishActivity(this, true, false)` finishes without an override both before and after. `finishActivity(this, false, "a", "b")` does nothing.

On the opening side, take `Builder.from(activity).target(X.class).transition("fade_in", "fade_out").start()`. Today no such method exists, and the best a caller can do is launch and then override the transition by hand. With the new lines it calls `startActivityForResult(intent, -1)` and then `overridePendingTransition(getResId("anim", "fade_in"), getResId("anim", "fade_out"))`. The same chain with `noTransition()` gives `overridePendingTransition(0, 0)`. With neither call the launch is identical to today. The same chain built from an application context adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and plays no custom transition.

One edge I will not paper over is an anim name that does not exist in the resources. What `getResId` returns then is up to `ResourceHelper`. It is probably 0, which would mean "no animation" on that side rather than a crash, but that still has to be checked. I am not adding a fallback of my own, since guessing at `ResourceHelper`'s contract here would be worse than leaving it as the single place that decides. The header comment gets a sentence saying that transitions are named by anim resource, the class Javadoc one saying an opening transition only takes effect from an Activity, and the Javadoc of each new method says how null is read, so the documentation matches the new behaviour.

A test should pin down four things. The three-argument `finishActivity` still passes the slide-back pair when `animate` is true and never overrides when it is false. `finish == false` skips both finishing and the transition in either form. A Builder without `transition` never calls `overridePendingTransition`, while `noTransition()` calls it with 0, 0. A Builder built on a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and ignores the transition. A Robolectric-style activity that records the pending transition ids would cover all of this without real resources, as long as `ResourceHelper` can be stubbed to return known ids.

@@ -3,6 +3,8 @@
  * the kind of context the builder was made with. finishActivity is the matching way to close a
  * screen. Because the Intent is shared across calls, each putExtra adds to it, and a later call
  * with the same key replaces the earlier value.
+ * Opening and closing transitions are named by their anim resource names and looked up through
+ * ResourceHelper, so the same names work for Builder.transition and for finishActivity.
  */
 package app.core.sdk.login.ui.api;
 
@@ -18,7 +20,7 @@
 
 /**
  * Starts an SDK activity: from an Activity for its result (when a request code is given), from another context in
- * a new task.
+ * a new task. An opening transition can be named on the builder; it only takes effect from an Activity.
  */
 public class FlowNavigator {
 
@@ -31,13 +33,38 @@
         if (!finish) {
             return;
         }
+        if (animate) {
+            finishActivity(activity, true, "slide_in_left", "slide_out_right");
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity and plays the named anim resources: enterAnim for the screen that comes
+     * back into view, exitAnim for the one that closes. A null name plays no animation on that side.
+     */
+    public static void finishActivity(Activity activity, boolean finish, String enterAnim, String exitAnim) {
+        // false does nothing, not even the animation, as in the boolean form.
+        if (!finish) {
+            return;
+        }
         activity.finish();
-        if (animate) {
-            // The transition is set right after finish() so that it applies to this closing; the
-            // animations are looked up by name through ResourceHelper.
-            activity.overridePendingTransition(ResourceHelper.getInstance().getResId("anim", "slide_in_left"),
-                    ResourceHelper.getInstance().getResId("anim", "slide_out_right"));
-        }
+        // The transition is set right after finish() so that it applies to this closing.
+        overrideTransition(activity, enterAnim, exitAnim);
+    }
+
+    /**
+     * Applies the named anim resources to the activity change that was just started or finished.
+     */
+    private static void overrideTransition(Activity activity, String enterAnim, String exitAnim) {
+        activity.overridePendingTransition(animResId(enterAnim), animResId(exitAnim));
+    }
+
+    private static int animResId(String name) {
+        // 0 tells overridePendingTransition to play no animation on that side; other names are
+        // looked up through ResourceHelper.
+        return name == null ? 0 : ResourceHelper.getInstance().getResId("anim", name);
     }
 
     public static class Builder {
@@ -48,6 +75,12 @@
          * activity without returning a result.
          */
         private int requestCode = -1;
+        private String enterAnim;
+        private String exitAnim;
+        /**
+         * False leaves the platform's default opening transition in place.
+         */
+        private boolean transitionSet = false;
 
         private Builder(Context context) {
             this.context = context;
@@ -111,11 +144,36 @@
             return this;
         }
 
+        /**
+         * Plays the named anim resources when the activity opens: enterAnim for the new screen,
+         * exitAnim for the one it covers. A null name plays no animation on that side. Only an
+         * Activity context can apply a transition; from any other context it is ignored.
+         */
+        public Builder transition(String enterAnim, String exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.transitionSet = true;
+            return this;
+        }
+
+        /**
+         * Opens the activity with no animation instead of the platform's default transition.
+         */
+        public Builder noTransition() {
+            return transition(null, null);
+        }
+
         public void start() {
-            // Only an Activity context launches for a result with requestCode; any other context
-            // ignores requestCode.
+            // Only an Activity context launches for a result with requestCode and plays a
+            // transition; any other context ignores requestCode and the transition.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode);
+                if (transitionSet) {
+                    // As in finishActivity, the transition is set right after the start so that it
+                    // applies to this opening.
+                    overrideTransition(activity, enterAnim, exitAnim);
+                }
             } else {
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
